Building the list of alarm event types creates several throwaway collections just to produce twelve fixed ids. This probably happens for every handler that is constructed for an incoming message. Make it cheaper, and keep the same ids in the same order.

getEventTypes() arrives at a fixed answer by a long route. setOf builds a hash set, toMutableSet() copies it into a second one, buildList creates a separate list for 73 and 203, addAll merges that list in, and list.toList() copies everything once more. That makes four collections, of which only the last is returned. The Alarms message type creates an AlarmsMessageHandler from the application and a system id, so this work probably repeats with every alarm message. I still have to check how often that construction really runs.

The sets exist only to remove repeated ids, and there is nothing to remove. The comment describes ten ids merged with two more and a result of twelve entries, so no id occurs twice. A single listOf with all twelve literals therefore gives the same content without hashing or copying. I also considered keeping one set and adding 73 and 203 to it, but that would still hash every id and would still need the final toList(). I keep the function and its List<Int> return type, so whatever calls it is unaffected.

Order is the detail to preserve. Today the list starts with 1, 3, 17 and ends with 238, 255, 73, 203, because the sets keep insertion order and the two extra ids are added last. With 73 and 203 written straight after 255, the list starts and ends in exactly the same way. What changes is the cost: one list is built where there were four collections.

The silent removal of duplicates does go away. If someone later wrote 255 a second time, the present code would return it once, while the direct list would return it twice. The comment has to stop promising a merge through a set and should say that each id is to be listed once. A test should compare the whole list with the twelve expected ids in order, which would catch a lost id, a changed order and an accidental repeat.

@@ -78,12 +78,12 @@
     ): Boolean = true
 
     /**
-     * Merges ten ids with two more into one insertion-ordered set, so any repeated id would appear
-     * only once. The result holds twelve entries: the first ten in their listed order, followed by
-     * 73 and 203.
+     * Returns the twelve ids in their listed order. This runs each time a handler is constructed,
+     * so the list is built directly, without intermediate collections. Repeated ids are not
+     * filtered out, so list each id only once.
      */
     private fun getEventTypes(): List<Int> {
-        val list = setOf(
+        return listOf(
             1,
             3,
             17,
@@ -93,17 +93,10 @@
             201,
             202,
             238,
-            255
-        ).toMutableSet()
-
-        val additionalListOfIds = buildList {
-            add(73)
-            add(203)
-        }
-
-        list.addAll(additionalListOfIds)
-
-        return list.toList()
+            255,
+            73,
+            203
+        )
     }
 
     /**
